When a car entry in the choose-car list is wrong, nothing in the bean helps find out why. The chooser hands the seat list and plate number straight to its listener, so a missing plate, a null or empty seat list, or a blank seat quietly becomes a broken choice further on. The two time fields are kept as text here but as whole numbers elsewhere, and a value that will not convert goes unnoticed too. I want each entry to be able to report its own problems in readable form, plus a short one-line summary for log output. Existing getters, setters and defaults must not change.

The bean is a plain holder with a getter and setter for every field and no behaviour of its own. Fields start at Java's defaults: strings and the seat list are null, id is 0 and checked is false. setSeatList keeps whatever list reference it is given. Nothing in the class checks or describes the values it holds, so when an entry is bad the only way to see why is to read each getter by hand.

The class's real use is narrow, which makes the need concrete. The choose-car fragment marks one entry checked and passes getSeatList() and getCarNum() to its listener, and it shows getCarNum() as the row text. A null carNum gives an empty row, and a null or empty seatList goes to the listener as is. The bean is the place that knows which fields matter here, so it should be able to say what is wrong with itself.

There is a second, quieter weakness. The header comment says newMaintain and roadFeeTime are Strings here although CarInfoBean stores them as long. If anything later turns one into the other, a value such as a date string will not parse, and nothing marks it ahead of time. A diagnostic can point out that mismatch without changing the stored type.

I plan two public methods. describeProblems returns a fresh List<String> with one readable line per problem, and an empty list when nothing is found. toDiagnosticString builds a one-line summary of id, carNum, companyCode, checked and the seat count, then appends the problems if there are any. Keeping them apart lets a caller test for problems without parsing text, while the summary is meant for log lines. A private static helper, checkWholeNumber, does the parse check for both time fields so the logic lives in one place.

I am not logging from inside the setters. The bean is filled by deserialisation and by the adapter, so logging in setters would be noisy, and it would tie a model class to a logging backend the file does not use today. Returning strings keeps the bean free of dependencies and leaves the caller to decide where the text goes. I also do not override toString. Other code may already print the default form, and a separately named method makes the intent clear. The only new import is java.util.ArrayList.

On edge cases: a carNum that is null or only whitespace counts as missing. A null seatList and an empty one are reported separately, because they mean different things upstream. For a non-empty list each entry is checked by index, and a null or whitespace-only seat is reported as "seatList[i] is blank". The time fields are skipped when null or empty, since missing data is not a format error, and otherwise they are trimmed and run through Long.parseLong. A NumberFormatException becomes a line that quotes the raw value. id is not checked, because the documented sample itself is "id : 0". Neither method changes any field, and describeProblems never hands back the stored list.

Example one. carNum "A12345", seatList ["1", ""], roadFeeTime "2020-01-01", everything else left at the defaults. Today the listener just gets a two-element list with a blank seat, and there is no sign of it. With the new methods, describeProblems gives ["seatList[1] is blank", "roadFeeTime is not a whole number: \"2020-01-01\""]. toDiagnosticString gives ChooseCarInfoBean{id=0, carNum=A12345, companyCode=null, checked=false, seats=2} followed by problems=[...] with those two lines. newMaintain is null, so it is skipped.

Example two. A freshly built bean with nothing set. describeProblems gives "carNum is missing" and "seatList is null", and the summary shows seats=null instead of throwing. For a bean with a plate, a non-empty list of non-blank seats and numeric or absent time fields, the list is empty and the summary has no problems part.

The comments have to follow the code. The header should say the bean can now describe itself. The seatList field comment should say the list is inspected but never copied or changed, so the note about shared references stays true. A short comment on newMaintain should point to the whole-number check. Getters, setters, defaults and isChecked stay as they are, so the fragment's calls compile and behave as before.

A test should pin down that a default bean reports exactly the carNum and seatList problems in that order, and that an empty list is reported differently from a null one. It should check that a blank seat is reported with its index, that a non-numeric roadFeeTime is quoted while " 42 " passes after trimming, and that a null time field adds nothing. It should also check that toDiagnosticString leaves out the problems part when the list is empty, and that calling either method leaves every getter's value unchanged.

@@ -3,10 +3,13 @@
  * responsible person, two seat strings, a list of seat strings and a checked flag. Every value
  * except id, checked and the list is a String, including newMaintain and roadFeeTime, which
  * CarInfoBean stores as long. The class declares no constructor, so Java's default one leaves the
- * strings and the list null, id 0 and checked false.
+ * strings and the list null, id 0 and checked false. For troubleshooting, describeProblems lists
+ * what looks wrong with an entry and toDiagnosticString gives a one-line summary for log output;
+ * neither changes any field.
  */
 package cn.lorrilia.anyuan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCarInfoBean  {
@@ -32,6 +35,10 @@
     private String carType;
     private String engineNum;
     private String fuelCard;
+    /**
+     * Kept as text; describeProblems reports a non-empty value that does not parse as a whole
+     * number, as does roadFeeTime.
+     */
     private String newMaintain;
     private String blamePerson;
     private String seatThree;
@@ -41,7 +48,8 @@
     private String companyName;
     /**
      * setSeatList stores the caller's list reference as is, so later changes the caller makes to
-     * that list show through getSeatList.
+     * that list show through getSeatList. describeProblems reports a null or empty list and blank
+     * entries by index, but never copies or changes the list.
      */
     private List<String> seatList;
 
@@ -166,4 +174,58 @@
         this.seatList = seatList;
     }
 
+    /**
+     * Lists what looks wrong with this entry for choosing a car, one readable line per problem.
+     * An empty list means nothing was found. The bean itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (carNum == null || carNum.trim().isEmpty()) {
+            problems.add("carNum is missing");
+        }
+        if (seatList == null) {
+            problems.add("seatList is null");
+        } else if (seatList.isEmpty()) {
+            problems.add("seatList is empty");
+        } else {
+            for (int i = 0; i < seatList.size(); i++) {
+                String seat = seatList.get(i);
+                if (seat == null || seat.trim().isEmpty()) {
+                    problems.add("seatList[" + i + "] is blank");
+                }
+            }
+        }
+        checkWholeNumber("newMaintain", newMaintain, problems);
+        checkWholeNumber("roadFeeTime", roadFeeTime, problems);
+        return problems;
+    }
+
+    private static void checkWholeNumber(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * One-line summary of this entry for log output, followed by any problems describeProblems finds.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("ChooseCarInfoBean{id=").append(id)
+                .append(", carNum=").append(carNum)
+                .append(", companyCode=").append(companyCode)
+                .append(", checked=").append(checked)
+                .append(", seats=").append(seatList == null ? "null" : String.valueOf(seatList.size()))
+                .append('}');
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
 }
